The location picker loses the user's choice whenever its screen is recreated, for example on rotation. After tapping a new spot and turning the device, the marker jumps back to the starting point: the passed-in coordinates, the first lage entry or the built-in default. Confirming then returns that starting point instead of the spot the user picked, with nothing on screen to show the choice was dropped. The point the user picked should survive recreation. The map should reopen centred on it, with the marker there, so confirming returns what was chosen.

The fragment's job is to let the user pick a point by tapping the map and then report that point through getLat and getLon. The whole selection lives in one place: the position of `marker`. Each click in the `OnMapClickListener` calls `marker.setPosition(point)`, and the confirm path in the dialog reads `map.getLat() + ""` and `map.getLon() + ""` into the result intent. Whatever the marker holds when the user confirms is the answer.

Today the marker's starting position is decided in exactly one moment: inside `initMap`, which runs from `onViewCreated` via `init()`. There the start point is computed from three sources in a fixed order. The `lat`/`lon` intent extras win when both are strings longer than one character. Otherwise the first item of `R.raw.lage` is used. Otherwise the default parsed from "46.540606 22.454542" stays. The camera is animated to that point at zoom 12 and a fresh marker is added there.

Nothing about the user's own taps is stored anywhere except the live `Marker` object. When the activity is recreated, say on rotation, the fragment is rebuilt. The dialog finds it with `findFragmentById(R.id.maplayout)`, so it is registered with the fragment manager and comes back with the new activity. `onViewCreated` runs again, `initMap` runs again, and it knows nothing of the old marker. It recomputes the start point from the same intent extras or lage data and places the marker there. The user's selection is silently replaced by the starting point. The intent extras are unchanged across recreation, so the result is deterministic: always the original start, never the tapped spot.

A concrete case shows it. The dialog is opened with extras "lat" = "45.1" and "lon" = "21.2". The user taps at 47.0, 23.0, so the marker moves there. The device is rotated. Under the present lines `initMap` sees the extras again, both longer than one character, and sets lat 45.1 and lng 21.2. The camera and marker go back there, and pressing confirm writes "45.1" and "21.2" into the result. With no extras and an unreadable lage file, the same tap-and-rotate ends at 46.540606, 22.454542. Under the new lines both cases end with the marker and camera at 47.0, 23.0, and confirm returns those values.

The fix is the usual Android one. The marker position goes into the fragment's saved state and is read back when the view is set up again. `SupportMapFragment` already overrides `onSaveInstanceState`, so I override it in turn. I call `super.onSaveInstanceState(outState)` first so the map view's own state is still written. Then, when `marker` is not null, I put its latitude and longitude as doubles under two private keys. Doubles keep full precision. Strings would not gain anything here and would need parsing again.

On the restore side, `onViewCreated` already receives `savedInstanceState` but drops it before calling `init()`. I thread the bundle through `init` and into `initMap`, since that is where the start point is chosen. Both methods are private, so changing their parameters touches no other class. The public surface stays as it is: the constructor, `getLat` and `getLon`. `onSaveInstanceState` is an override of an existing public method.

Inside `initMap` the restored position has to take precedence over every other source. The existing three-way choice stays as it is. Right after it, and before the camera update, the code checks whether the saved bundle is non-null and contains both keys. If so, it overwrites `lat` and `lng` with the saved values. Because this comes just before `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12)` and the `MarkerOptions().position(...)` call, both the camera and the new marker use the restored point. That is the wanted behaviour: the user sees the map centred on their choice with the marker on it.

I considered restructuring the choice so the lage content is not read at all when a saved position exists. That would save a small resource read on recreation. But it means re-nesting the intent check and the try/catch around `TravelContentRepository.readContent`, and that makes the precedence harder to read. Putting the restore as a final override keeps the existing lines untouched. The cost is one parse of a raw resource on rotation when the extras are not usable, which already happens today on every such creation, so I leave it.

Another option is to write the selection back into the activity's intent extras on every click. A recreated fragment would then pick it up through the existing `aBundle` path. I reject that. It would make "lat"/"lon" mean two different things, the caller's input and the current selection, inside the same intent. It would also pass through the string length check, which turns away one-character values such as "0" by design. Saved instance state is the channel made for exactly this, and it leaves the caller's extras alone.

The edge cases follow from the null handling that already exists. If `getMap()` returns null, `onViewCreated` returns early, `marker` stays null, and nothing is saved. That is correct, because no selection exists to keep. One corner remains: a saved position arrives while the map is unavailable during that recreation. The position is then not carried forward to a further recreation. I accept that, because with no map there is no marker and the dialog already treats that as "no location". Requiring both keys before restoring guards against a half-written bundle. The keys are private constants, so they cannot collide with the extras the dialog reads.

The first launch is unchanged. With `savedInstanceState` null, the new check is skipped and the point comes from extras, lage or the default exactly as now. The click listener, zoom level, marker icon and UI settings are untouched. The confirm path still reads the marker through `getLat`/`getLon`. It now simply gets the user's point after a recreation.

Two comments need care. The header comment describes where the start point comes from, and it would become incomplete once a restored selection takes priority. I rewrite that sentence so it names the saved position first and then the intent extras, lage and default in their existing order. The comment in `onViewCreated` about the marker staying null is still accurate and stays. The comment on the map click, that moving the marker changes what confirm returns, also stays true.

For a test, I would create the fragment with known extras, say "45.1" and "21.2". I would simulate a map click to 47.0, 23.0, recreate the activity and assert that `getLat()` and `getLon()` return 47.0 and 23.0, not 45.1 and 21.2. A second case checks that a first creation with a null saved state still yields the extras' values. A third checks that without any extras and with saved state present, the saved values beat both lage and the default 46.540606, 22.454542.

The change stays within this fragment and within its purpose: keeping the picked location as the single source of truth for what confirm returns, even across a lifecycle restart.

@@ -2,8 +2,10 @@
  * Map fragment for choosing a location. It wraps the map view in a RelativeLayout and, once a
  * GoogleMap is available, enables the my-location layer and compass and hides zoom controls. It
  * then centres the camera at zoom 12 on a start point and places a marker there. The start point
- * is taken from the intent's "lat"/"lon" extras when both are strings longer than one character,
- * otherwise from the first item of R.raw.lage, and otherwise from the fixed default. Every map
+ * is the marker position saved before the fragment was recreated (e.g. on rotation), if any.
+ * Otherwise it is taken from the intent's "lat"/"lon" extras when both are strings longer than
+ * one character, otherwise from the first item of R.raw.lage, and otherwise from the fixed
+ * default. Every map
  * click moves the marker, and getLat/getLon read its position, so they need a non-null marker.
  */
 package com.wellatix.android.guide.dialogs;
@@ -34,6 +36,10 @@
 	GoogleMap map;
 	View mapView;
 	Marker marker;
+
+	// Keys under which the chosen marker position survives a recreation of the fragment.
+	private static final String STATE_LAT = "selectedLat";
+	private static final String STATE_LON = "selectedLon";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +78,14 @@
 			return;
 		}
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		initMap();
+	private void init(Bundle savedInstanceState) {
+		initMap(savedInstanceState);
 	}
 
-	private void initMap() {
+	private void initMap(Bundle savedInstanceState) {
 
 		map.setMyLocationEnabled(true);
 		UiSettings uisettings = map.getUiSettings();
@@ -116,6 +122,14 @@
 				e.printStackTrace();
 			}
 		}
+		// A position picked before the fragment was recreated (e.g. on rotation) wins over the
+		// intent extras and the lage content, so the user's choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LON);
+			Log.d("SetLocation", "SetLocation from saved state");
+		}
 		// set proper center point
 		
 		CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12);
@@ -139,6 +153,17 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen point so that initMap can put the marker back after recreation.
+		if (marker != null) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_LAT, position.latitude);
+			outState.putDouble(STATE_LON, position.longitude);
+		}
+	}
+	
 	public double getLat(){
 		return marker.getPosition().latitude;
 	}
